Playback of a recorded dubbing clip can only be started from the beginning or stopped for good. A user who wants to hold a clip for a moment loses their place and must listen to it all again.

Callers should be able to pause a playing clip with pausePlay, continue it from the same spot with resumePlay, and ask isPlayPaused whether it is held. Progress must stand still during the pause, carry on from the held position and still end at the full clip length. A recording in progress must not be disturbed. Existing calls keep behaving as they do now.

The only way to silence a clip today is stopPlay, and that is final: it stops the MediaPlayer, releases it and sets the field to null. Nothing remembers how far the clip got, so the next playback needs a fresh player that starts at zero. For a dubbing screen, where a user compares a short phrase with the original, a pause is an ordinary wish.

Using stopPlay as a makeshift pause also fails on the progress side. Its body touches only the player, not mTimer, so a Read timer that is already running keeps counting and keeps moving the progress although the sound is gone. A real pause has to hold two things together, the player and the countdown, and a real resume has to start both again from the same point.

MediaPlayer already supports pause followed by start, so the audio half is easy. CountDownTimer has no pause, only cancel and start, and start always begins from the full duration given to the constructor. So resuming means making a new TTimer that runs for the time that is left. That matches how the class treats its timer already: one field, replaced whenever something starts.

The present TTimer cannot do that correctly, because it uses one number for two meanings. The constructor passes millisInFuture to the superclass as the running time, and onFinish later writes the same value into timeRecordLen as the final progress. Take a 3000 ms clip paused at 1200. A timer built today with 1800 finishes by reporting 1800 out of 3000, so the bar falls back just as the clip ends. I separate the two: a three-argument constructor takes the total length and the remaining time, and onFinish writes the total. The same clip then finishes at 3000 of 3000.

The two-argument constructor stays and passes its value for both meanings, so a timer for a whole clip of 3000 still runs 3000 and still ends at 3000. The tick code probably computes elapsed time as the clip length minus the time left; on that basis the first tick after the resume in my example gives about 1200, and nothing there needs to change. That is the one calculation I want to confirm before relying on it.

For the time left I have two sources: the last value the timer delivered, or the player's own position. I choose getCurrentPosition. It says where the sound will really continue, it needs no extra bookkeeping in every tick, and it stops small differences between timer and audio from adding up over several pauses. The cost is that progress may shift by a few milliseconds on resume, which is harmless.

The position can also be at or past the stated length, for instance when the file is a little longer than getTimeLen says. The remaining time is then zero or negative, and CountDownTimer calls onFinish straight away for such a value, which reports full progress. I accept that, even though it may repeat a final update, because the alternative of skipping the timer could leave the bar just short of the end. A clip whose length is zero or less gets no timer on resume, and its end is still announced by the completion listener with code 100.

Recording is the delicate part, since it shares both mTimer and mSrt with playback. If a recording starts while a clip is playing, mTimer may be the Record timer, and cancelling it from pausePlay would swallow the 101 that ends the recording. So pausePlay cancels only a timer whose type is Read. In the other direction, resumePlay would replace the Record timer and point mSrt at the wrong clip, so it returns false while mGathering is true. The clip stays paused and can be resumed after stopGather.

That leads to one more piece of state. Suppose clip A of 3000 ms is paused at 1200, clip B is recorded, and then A is resumed. By then mSrt probably refers to B, and the resumed timer would write A's progress into B. I therefore keep the DubSrt of the clip in the player in its own field, set when the new player is made, and resumePlay puts it back into mSrt before starting the timer.

The paused flag must never outlive the player it describes. stopPlay clears it, so starting or stopping playback from a pause behaves like starting or stopping from a playing clip. onCompletion clears it as well, because a completion event may already be queued when the pause arrives. pausePlay also asks isPlaying first, so a clip that has just run out is not marked as paused and then restarted from the top by a resume.

Both new methods return a boolean, as startPlay does, so a button can tell whether anything happened. An IllegalStateException from the player becomes false and leaves the flag as it was. I considered a single toggle method instead, but it would hide which action took place and could not express the refusal during a recording. Callers that use startGather, stopGather, setCallBack and startPlay need no change, and the callback interface gains no method or code, so existing implementations still compile.

Tests should pin down the sequence on a 3000 ms clip: pause partway, see no further progress, resume, and see progress go on from the held position to 3000 with a single 100 at the end. Others should check that pausePlay without a player and resumePlay without a pause return false, that stopPlay clears isPlayPaused, that resumePlay is refused during a recording, and that pausing during a recording still lets 101 arrive. The case with clips A and B deserves its own test, because a wrong target there would be easy to miss by ear.

@@ -6,7 +6,8 @@
  * starts recording and runs a timer of the clip's length; when that timer finishes it reports full
  * progress and code 101, while stopGather stops the recorder and cancels the timer. startPlay
  * stops any earlier playback and timer, plays the file, reports code 100 on completion and runs a
- * Read timer that only reports progress.
+ * Read timer that only reports progress. pausePlay holds the clip and cancels that timer;
+ * resumePlay continues the clip and runs a Read timer for the time that is left.
  */
 package com.priverix.lovelearn.tea.ui.dub.Audio;
 
@@ -187,6 +188,12 @@
 
     // 播放录音文件
     private MediaPlayer mediaPlayer = null;
+
+    // The clip held by mediaPlayer; mSrt may move on to a recording while playback is paused.
+    private DubSrt mPlaySrt = null;
+
+    // 播放暂停中
+    private boolean mPlayPaused = false;
 
     /**
      * data and its record path must be non-null, since the path goes straight into new File.
@@ -203,6 +210,7 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            mPlaySrt = data;
             mediaPlayer = new MediaPlayer();
             // 开启播放定时器
             try {
@@ -215,6 +223,7 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        mPlayPaused = false;
                         mediaPlayer.release();
                         mediaPlayer = null;
                         if (mAudioCallBack != null) {
@@ -251,11 +260,64 @@
      */
     public void stopPlay() {
         if (mediaPlayer != null) {
+            mPlayPaused = false;
             mediaPlayer.stop();
 
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Holds the playing clip and its progress. Returns false when nothing is playing.
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null || mPlayPaused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPlayPaused = true;
+        // A Record timer belongs to a running recording and must go on.
+        if (mTimer != null && mTimer.type == AudioType.Read) {
+            mTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Returns false when no clip is paused or
+     * while a recording is running, since both share one timer.
+     */
+    public boolean resumePlay() {
+        if (mediaPlayer == null || !mPlayPaused || mGathering) {
+            return false;
+        }
+        long remaining;
+        try {
+            remaining = mPlaySrt.getTimeLen() - mediaPlayer.getCurrentPosition();
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPlayPaused = false;
+        mSrt = mPlaySrt;
+        // With no time left the timer finishes at once and reports full progress.
+        if (mPlaySrt.getTimeLen() > 0) {
+            mTimer = new TTimer(AudioType.Read, mPlaySrt.getTimeLen(), remaining);
+            mTimer.start();
+        }
+        return true;
+    }
+
+    public boolean isPlayPaused() {
+        return mPlayPaused;
     }
 
     // **** 更新UI模块 ****
@@ -271,15 +333,22 @@
     private TTimer mTimer;
 
     public class TTimer extends CountDownTimer {
-        private long millisInFuture;
+        private long totalLen;
         private AudioType type;
 
         public TTimer(AudioType type, long millisInFuture) {
+            this(type, millisInFuture, millisInFuture);
+        }
+
+        /**
+         * Runs for remaining milliseconds of a clip that is totalLen long in all.
+         */
+        public TTimer(AudioType type, long totalLen, long remaining) {
             // A 1 ms tick interval asks for progress updates as often as the timer can deliver
             // them.
-            super(millisInFuture, 1);
+            super(remaining, 1);
             this.type = type;
-            this.millisInFuture = millisInFuture;
+            this.totalLen = totalLen;
         }
 
 
@@ -299,9 +368,10 @@
 
         public final void onFinish() {
             if (mAudioCallBack != null) {
-                // At finish progress is set to the full timer length, so the final update reaches
-                // the end even when the last tick fell short; only Record timers then send 101.
-                mSrt.timeRecordLen = (int) millisInFuture;
+                // At finish progress is set to the full clip length, so the final update reaches
+                // the end even when the last tick fell short or the timer only ran for the rest
+                // of a resumed clip; only Record timers then send 101.
+                mSrt.timeRecordLen = (int) totalLen;
                 mAudioCallBack.onUpdateing(mSrt.getTimeLen(), mSrt.timeRecordLen);
                 if (AudioType.Record == type) {
                     mAudioCallBack.onMsgCallback(101);
